The in-app language choice does not fully take effect. A language code that carries a region, such as "pt-BR" or "zh_TW", is treated as one odd language name. The screens then fall back to the default texts instead of the regional or plain-language ones. The choice is also applied only to the resources of the screen that asks for it. Texts looked up through the application's own resources, for example the grid that reads its metrics from the application context, stay in the device language. The chosen language should show everywhere, with or without a region.

Today `updateResources` builds its locale with `new Locale(...)` directly from the string stored under "languageCode". That constructor takes its whole argument as the language. Region separators are not understood. For "en", "tr" or "ar" this works. For "pt-BR" the locale's language becomes "pt-br" with no country. Resource lookup then finds neither a values-pt-rBR nor a values-pt folder and falls back to the default strings. "zh_TW" fails the same way. So a user who picks a regional variant sees the default language, which is a visible text bug rather than a cosmetic one.

The second gap sits in the same method. It takes `context.getResources()`, sets the locale on that configuration and pushes it with `updateConfiguration`. Only that one `Resources` object changes. Activities call it with `this`. At least one of them then hands `getApplicationContext()` to other helpers, and toasts or strings fetched through the application context elsewhere probably behave the same way. Those lookups go through the application's `Resources`, which keep the device locale. The result is a screen whose own texts follow the chosen language while some messages do not.

For the parsing I want the standard language-tag reader rather than my own splitting. `Locale.forLanguageTag` already knows language, script, region and variant subtags. It needs dashes, so I first turn underscores into dashes and trim stray whitespace. For "pt-BR" or "pt_BR" it gives language "pt" and country "BR", and the resource system can then pick values-pt-rBR or fall back to values-pt. For a plain "en" it gives exactly what `new Locale("en")` gave. A code that is not a well-formed tag is the risky case. For it, `forLanguageTag` returns a locale with an empty language. When that happens I take the code whole with `new Locale(code)`, just as the old line did. Whatever oddly shaped values are stored keep behaving as they do now. The empty code is one example: it was the root locale before and still is. I keep this in a small private helper, so `updateResources` stays readable and its public signature is untouched.

Writing the locale into a configuration now happens twice, so I move it into a second private helper that takes the `Resources` and the `Locale`. It does exactly what the old three lines did: it reads `getConfiguration()`, calls `setLocale` and then `updateConfiguration` with the resources' own display metrics. `setLocale` also sets the configuration's layout direction from the locale, so a right-to-left language such as "ar" keeps mirroring the layout. I say so in the helper's comment, because it is the reason no separate direction handling is needed.

In `updateResources` I call that helper on the context's resources. Then I fetch the application context and call it on the application's resources too. If the caller already passed the application context, both calls would reach the same `Resources` object. I compare the two references and skip the second update in that case, which avoids a pointless second configuration push. I also skip it if `getApplicationContext()` returns null, which can probably only happen for half-built contexts. `Locale.setDefault` stays where it was, between reading the locale and applying it, so the default for formatters does not change. The relative time strings in the message screen depend on it.

One alternative the code suggests is to store only bare language codes and forbid regions. That would push the burden onto whatever writes the preference and would not fix the application resources. Another is to return a new context from `createConfigurationContext`. That would force every caller to swap its base context, and all the activities only call `updateResources(this)` and carry on. Keeping the method void and in place means none of them change.

Edge cases. Surrounding whitespace, as in " en", used to produce a language of " en" that matched nothing. It now trims to "en"; a caller would notice this only as texts appearing in the right language. A resource-style code such as "pt-rBR" is a valid tag in which "rBR" reads as a three-letter extended language subtag. The reader takes that subtag as the language and yields "rbr", which is no better than the old "pt-rbr". Three-letter or longer language names are still taken as languages. Nothing about the stored preference changes: the key, the default "en" and the values written stay as they are. `Locale.forLanguageTag` needs API 21, which the androidx dependency probably already implies, but the project's minimum SDK still has to be checked.

For example, with "pt_BR" stored, the old code yields a locale whose language is "pt_br" and whose country is empty, and the screens show default strings. The new code yields Portuguese with country BR, on both the activity and application resources. With "ar" stored, both versions yield Arabic with a right-to-left layout direction. The only difference is that the application's resources now agree.

A test should pin down the parsed locale for "en", "pt-BR", "pt_BR", " tr " and an ill-formed code. The ill-formed code must give the same language as `new Locale(code)`. The test should also check that after the call with an activity, a string resolved through the application context comes out in the chosen language.

@@ -31,12 +31,36 @@
     }
 
     /**
-     * Applies the language chosen under "languageCode" (English by default) to the resources.
+     * Applies the language chosen under "languageCode" (English by default) to the resources of the
+     * given context and to those of the application, so that texts looked up through either of them
+     * come out in that language. A code may name a region as well, as in "pt-BR" or "pt_BR".
      */
     public static void updateResources(Context context) {
-        Locale locale = new Locale(SharedPreferenceStore.getValue(context, "languageCode", "en"));
+        Locale locale = getChosenLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != resources) {
+            applyLocale(applicationContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * The locale of the chosen language code, read as a language tag so that a region after a dash or
+     * an underscore is kept apart from the language. A code that is no well-formed tag is taken whole
+     * as the language, as it always was.
+     */
+    private static Locale getChosenLocale(Context context) {
+        String code = SharedPreferenceStore.getValue(context, "languageCode", "en");
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
+
+    /**
+     * Sets the locale on the resources' configuration; the layout direction follows the language.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
